The movie screen always shows its show-more-comments button whenever the layout contains one, and the screen's factory methods give callers no way to turn it off. That doesn't fit places where opening the comments makes no sense, such as a reduced or embedded presentation of a movie. A caller should be able to ask for the movie screen without that button. The button should then stay hidden through every later layout update. Existing callers that do not ask must keep getting exactly today's behaviour, with the button shown and updated. The choice must also survive the fragment being recreated.

Today the fragment is built through three static factories. The one taking `MovieActivityParams` picks between the movie object and the code. The other two create a `MovieFragment` and pass it to `configureInstance`. None of them takes anything about the comments button. `createContentView` looks up `fragment_movie_btn_show_more_comments` in the inflated layout and keeps it in `mShowMoreCommentsButton`. `updateLayout` then calls `setProduction(movie)` on it each time the movie changes, and the only guard is whether the layout has such a view at all. So whether the button appears depends only on the layout resource, and there is no per-instance control.

The need is an opt-out chosen at construction time. A fragment's constructor must stay empty, and its state has to come back after recreation. For both reasons the right place for the option is the fragment's arguments bundle, not a field set from outside. `configureInstance` probably already stores the movie or its code in those arguments. I don't want to depend on that, so I write the flag through `getArguments()`, and if no bundle exists yet I create one with `setArguments`. Both calls happen before the fragment is attached, so they are safe. If `configureInstance` did set a bundle, `getArguments()` returns that same object, and `putBoolean` just adds one entry beside whatever is there.

For the public surface I add boolean overloads next to each existing factory. The current one-argument versions delegate with `true`. The `MovieActivityParams` factory is the one the activity uses, and it keeps its signature and its "prefer the full movie" logic. Its body moves into a two-argument version that forwards the flag to the movie or code variant. The activity's `getInstance(mMovieActivityParams)` call therefore compiles unchanged and still produces a fragment with the button. `requestMovie` is untouched. I considered reading the option from `MovieActivityParams` itself, but I would have to invent accessors on a class defined elsewhere. An explicit parameter keeps the change inside this fragment.

On the reading side I add a small instance helper. It returns true when there are no arguments or when the key is missing, because `getBoolean` is called with `true` as its default. That default matters for compatibility. Any fragment created through the old factories, and any instance restored from state saved before the key existed, behaves exactly as today. The key string is new and private, so nothing stored earlier depends on it.

When the option is off, `createContentView` sets the found button to `View.GONE` and then clears `mShowMoreCommentsButton`. Clearing the field is deliberate. `setProduction` might well toggle the button's visibility according to the movie's comment count. If I only hid the button once, the next `updateLayout` could make it visible again. With the field null, the existing null check in `updateLayout` skips the button entirely, which is the "stays hidden on every layout update" the task asks for. The alternative, a second boolean field checked in `updateLayout`, would duplicate state the null check already expresses. I change the comment above that check, because it currently says the field is null only when the layout lacks the button, which would no longer be true.

There are a few edge cases. If the layout has no such button and the option is off, the lookup yields null, the hide step is skipped by its own null check, and nothing else changes. If the option is on, the code path is identical to today: find, keep, update. `updateAfterResume` only deals with the header details and the production note view, so it needs nothing. The file's header comment says the fragment adds a button updated on every layout update. I extend it to mention that callers can hide the button.

Here are concrete examples. `getInstance(movie)` now delegates to `getInstance(movie, true)`, which stores `true` under the new key. `createContentView` then keeps the button, and `updateLayout(movie)` calls `setProduction(movie)`, the same as today. `getInstance("1234", false)` stores `false`. `createContentView` finds the button, sets it to `View.GONE` and nulls the field, so each later `updateLayout` skips it and the button stays gone. Under the current code the second case does not exist at all: any code-based instance shows and updates the button.

The one `View` call I need, `setVisibility`, comes from the Android framework the file already imports. The bundle type needs an `android.os.Bundle` import. `getArguments` and `setArguments` are standard fragment methods, and `MainMovieFragment` is probably an androidx `Fragment` given the annotations and lifecycle names used here. I still have to confirm that it doesn't override those with different semantics.

A test should check four things. The one-argument factories produce a fragment whose button is present after `createContentView`. The `false` overloads of all three factories, for params, movie and code, leave the button `GONE`, and a following `updateLayout` doesn't make it visible again. Arguments restored without the new key fall back to showing the button. The test should also check that setting the flag does not disturb whatever `configureInstance` stored, by making sure the movie still loads from a code-based instance.

@@ -1,11 +1,13 @@
 /*
  * Concrete movie screen whose factory methods choose full-movie or code-only arguments from the
- * activity params. It adds a show-more-comments button that is updated on every layout update. On
+ * activity params. It adds a show-more-comments button that is updated on every layout update,
+ * unless the caller asked for the button to be hidden when creating the instance. On
  * each resume that has a fetched movie, it also refreshes the production note view in the header
  * details.
  */
 package com.galbelix.home.fragments.fiche.movie;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class MovieFragment extends MainMovieFragment {
 
+    private static final String ARG_SHOW_MORE_COMMENTS_BUTTON = "movie_fragment_show_more_comments_button";
+
     private MPShowMoreCommentsButton mShowMoreCommentsButton;
 
     /**
@@ -29,37 +33,74 @@
      * completes.
      */
     public static MovieFragment getInstance(MovieActivityParams params) {
+        return getInstance(params, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(MovieActivityParams)}, but lets the caller hide the
+     * show-more-comments button, for example where comments cannot be opened.
+     */
+    public static MovieFragment getInstance(MovieActivityParams params, boolean showMoreCommentsButton) {
         if (params.isMovieObjectAvailable()) {
-            return getInstance(params.getMovie());
+            return getInstance(params.getMovie(), showMoreCommentsButton);
         } else {
-            return getInstance(params.getCode());
+            return getInstance(params.getCode(), showMoreCommentsButton);
         }
     }
 
     public static MovieFragment getInstance(Movie movie) {
+        return getInstance(movie, true);
+    }
+
+    public static MovieFragment getInstance(Movie movie, boolean showMoreCommentsButton) {
         MovieFragment fragment = new MovieFragment();
         configureInstance(fragment, movie);
+        setShowMoreCommentsButton(fragment, showMoreCommentsButton);
         return fragment;
     }
 
     public static MovieFragment getInstance(String movieCode) {
+        return getInstance(movieCode, true);
+    }
+
+    public static MovieFragment getInstance(String movieCode, boolean showMoreCommentsButton) {
         MovieFragment fragment = new MovieFragment();
         configureInstance(fragment, movieCode);
+        setShowMoreCommentsButton(fragment, showMoreCommentsButton);
         return fragment;
+    }
+
+    private static void setShowMoreCommentsButton(MovieFragment fragment, boolean enabled) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_MORE_COMMENTS_BUTTON, enabled);
     }
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View parent = super.createContentView(inflater, container);
         mShowMoreCommentsButton = parent.findViewById(R.id.fragment_movie_btn_show_more_comments);
+        if (mShowMoreCommentsButton != null && !isShowMoreCommentsButtonEnabled()) {
+            mShowMoreCommentsButton.setVisibility(View.GONE);
+            // Dropped so that layout updates never show the hidden button again.
+            mShowMoreCommentsButton = null;
+        }
         return parent;
+    }
+
+    private boolean isShowMoreCommentsButtonEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_COMMENTS_BUTTON, true);
     }
 
     @Override
     protected void updateLayout(Movie movie) {
         super.updateLayout(movie);
 
-        // Null when the layout has no such button.
+        // Null when the layout has no such button or the caller asked to hide it.
         if (mShowMoreCommentsButton != null) {
             mShowMoreCommentsButton.setProduction(movie);
         }
